The DateUtils and SafeCode tests stop at the easy middle of the range. No case checks December or January, the leap day, or a day count that crosses a year end. The Date and Calendar overloads of getTimestamp are tested only with null. The SafeCode round trip is tested on one sentence without runs of quotes or nested parentheses, and encrypt is never compared with an exact expected string. These boundaries are where conversions and filters usually break, so they should be pinned down with fixed dates and strings, as the rest of the file already is.

The file tests DateUtils through a handful of fixed dates. The first test builds March 5, 2024 with the one-based getDate, reads the parts back and checks that format and parse are inverses. The second checks that getTimestamp answers null for null input in each overload, and that the string overload parses a date and a date-time. The third pins dayDiff to calendar days using Jan 31 23:00 against Feb 1, one span across the leap February, and a zero case. The last checks that keyWord_filter removes quotes and parentheses from one SQL sentence and that keyWord_reback restores it. It also checks that encrypt gives upper-case hex of the UTF-8 bytes.

What is missing is the edges. March checks one-basedness well, but December is where a month mapping is most likely to go wrong, for example by wrapping to 0 or carrying into the next year. January is where a leading zero can go missing. Feb 29 exists only in leap years, and nothing parses it today. I add one new test method for these. It builds Dec 31, 2023 and expects year 2023, month 12, day 31 and the text "2023-12-31" from FormatDate. It builds Jan 1, 2024 and expects month 1 and "2024-01-01". It builds Feb 29, 2024 and expects that parsing "2024-02-29" with "yyyy-MM-dd" gives the same Date. The first test already asserts that getDate and the parse overload agree on March 5, so that equality is a fair thing to demand for the leap day.

In the getTimestamp test only the null side of the Date and Calendar overloads is covered. A method that answered null for everything would pass all four null checks. I add the non-null side. For Jan 31, 2024, getTimestamp of the Date and of a Calendar set to that Date must both report the same getTime as the Date itself. I compare through getTime, as the existing string case does, because the result is probably a Timestamp. A Timestamp does not compare equal to a plain Date even when both hold the same instant.

For dayDiff the interesting boundary is the year end. Today the only multi-day span is Feb 15 to Mar 16, 2024, which gives 30, and it stays inside one year. I add four cases. Dec 31, 2023 at 23:00 to Jan 1, 2024 must give 1, the year-end twin of the existing Jan 31 case. Jan 1, 2023 to Jan 1, 2024 must give 365, and Jan 1, 2024 to Jan 1, 2025 must give 366. An implementation that counted by day of year and ignored the year would answer 0 for both of those. Jan 31 at midnight to Feb 1 at 23:00 must still give 1. The existing case puts the late hour only on the first date, so a count that rounds the millisecond gap up would slip through there but not here.

Building a date at 23:00 takes four Calendar lines in the existing test, and I now need it three times. So I move the pattern into a small private helper next to hexBytes. It takes a Date and an hour, sets HOUR_OF_DAY and returns the new Date. The existing Jan 31 case then becomes one line with the same value, since the helper does exactly what the inline code did: a Calendar from getInstance, setTime, set HOUR_OF_DAY, getTime. The assertions on that case stay as they are.

I avoid a daylight-saving case. It would depend on the default time zone of the machine running the tests, and the file's header promises that results do not depend on the run. Fixed dates around Jan 1 and Feb 29 carry no such risk in any zone I know of.

On the SafeCode side, the one sentence tested has single quotes and single parentheses, each apart from the others. A filter that replaces characters through a pattern can fail where escapes sit next to each other. The same risk sits in a reback that undoes one escape and then misreads the next. I add a second string with a quoted list inside parentheses, a doubled pair of parentheses and four quotes in a row: "a0100 in ('01','02') and ((b))='''';". I hold it to the same three checks as the first: no quote, no opening parenthesis, and an exact round trip. I ask nothing more of the filtered form, because the file does not say what replaces those characters.

The encrypt check today is structural: hex digits only, left unchanged by the filter, and decoding back through hexBytes as UTF-8. Together these imply a fixed output, but never state one. A plain ASCII case makes it concrete. The file already expects upper-case hex of the UTF-8 bytes, so "A01" must give "413031": 'A' is 0x41, '0' is 0x30 and '1' is 0x31. That pins the byte order without relying on any other knowledge of SafeCode.

As an example of the difference: today dayDiff of Jan 1, 2023 and Jan 1, 2024 is not asserted at all, so an answer of 0 or 364 goes unnoticed. After this change the test demands 365. Likewise getMonth of getDate(2023, 12, 31) is unchecked today, and after the change it must be 12 and FormatDate must be "2023-12-31".

Nothing under test changes; only cases are added, and no existing assertion is loosened or dropped. The only touch outside the new checks is the class Javadoc, which I extend to mention that month and year boundaries are covered. Every new case still uses fixed dates and strings.

@@ -16,8 +16,8 @@
 import org.junit.Test;
 
 /**
- * The DateUtils rules ContentModel, IdMgr, Factor and EncryptLockClient rely on, and the
- * inverse pairs of SafeCode.
+ * The DateUtils rules ContentModel, IdMgr, Factor and EncryptLockClient rely on, including the
+ * month and year boundaries, and the inverse pairs of SafeCode.
  */
 public class DateUtilsTest {
 
@@ -36,6 +36,25 @@
 	}
 
 	@Test
+	public void monthAndYearBoundariesRoundTrip() {
+		// December is month 12, and the last day of the year keeps its own year.
+		Date dec31 = DateUtils.getDate(2023, 12, 31);
+		assertEquals(2023, DateUtils.getYear(dec31));
+		assertEquals(12, DateUtils.getMonth(dec31));
+		assertEquals(31, DateUtils.getDay(dec31));
+		assertEquals("2023-12-31", DateUtils.FormatDate(dec31));
+		// January is month 1 and formats with a leading zero.
+		Date jan1 = DateUtils.getDate(2024, 1, 1);
+		assertEquals(1, DateUtils.getMonth(jan1));
+		assertEquals("2024-01-01", DateUtils.format(jan1, "yyyy-MM-dd"));
+		// Feb 29 exists in 2024 and parses back to the same date.
+		Date leapDay = DateUtils.getDate(2024, 2, 29);
+		assertEquals(2, DateUtils.getMonth(leapDay));
+		assertEquals(29, DateUtils.getDay(leapDay));
+		assertEquals(leapDay, DateUtils.getDate("2024-02-29", "yyyy-MM-dd"));
+	}
+
+	@Test
 	public void getTimestampIsNullSafe() {
 		// Each overload answers null for null input, and the string overload also answers null for
 		// an empty string.
@@ -47,22 +66,32 @@
 				DateUtils.getTimestamp("2024-01-31", "yyyy-MM-dd").getTime());
 		assertEquals("2024-01-31 08:09:10", DateUtils.format(
 				DateUtils.getTimestamp("2024-01-31 08:09:10", "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
+		// The Date and Calendar overloads keep the instant they are given.
+		Date jan31 = DateUtils.getDate(2024, 1, 31);
+		assertEquals(jan31.getTime(), DateUtils.getTimestamp(jan31).getTime());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(jan31);
+		assertEquals(jan31.getTime(), DateUtils.getTimestamp(calendar).getTime());
 	}
 
 	@Test
 	public void dayDiffIsSecondMinusFirstInCalendarDays() {
 		// Jan 31 23:00 and Feb 1 00:00 are one hour apart yet count as one day, so days are
 		// counted by calendar date, not by 24-hour spans.
-		Calendar late = Calendar.getInstance();
-		late.setTime(DateUtils.getDate(2024, 1, 31));
-		late.set(Calendar.HOUR_OF_DAY, 23);
-		Date jan31 = late.getTime();
+		Date jan31 = atHour(DateUtils.getDate(2024, 1, 31), 23);
 		Date feb1 = DateUtils.getDate(2024, 2, 1);
 		assertEquals(1, DateUtils.dayDiff(jan31, feb1));
 		assertEquals(-1, DateUtils.dayDiff(feb1, jan31));
 		// 2024 is a leap year: 14 days from Feb 15 to Feb 29, then 16 more to Mar 16, giving 30.
 		assertEquals(30, DateUtils.dayDiff(DateUtils.getDate(2024, 2, 15), DateUtils.getDate(2024, 3, 16)));
 		assertEquals(0, DateUtils.dayDiff(feb1, feb1));
+		// A late hour on the second date does not add a day either.
+		assertEquals(1, DateUtils.dayDiff(DateUtils.getDate(2024, 1, 31), atHour(feb1, 23)));
+		// The count runs across year ends: Dec 31 23:00 to Jan 1 is one day, the common year 2023
+		// has 365 days and the leap year 2024 has 366.
+		assertEquals(1, DateUtils.dayDiff(atHour(DateUtils.getDate(2023, 12, 31), 23), DateUtils.getDate(2024, 1, 1)));
+		assertEquals(365, DateUtils.dayDiff(DateUtils.getDate(2023, 1, 1), DateUtils.getDate(2024, 1, 1)));
+		assertEquals(366, DateUtils.dayDiff(DateUtils.getDate(2024, 1, 1), DateUtils.getDate(2025, 1, 1)));
 	}
 
 	@Test
@@ -74,11 +103,27 @@
 		assertEquals(-1, filtered.indexOf('\''));
 		assertEquals(-1, filtered.indexOf('('));
 		assertEquals(sql, SafeCode.keyWord_reback(filtered));
+		// Runs of quotes and parentheses next to each other must survive the round trip too.
+		String dense = "a0100 in ('01','02') and ((b))='''';";
+		String denseFiltered = SafeCode.keyWord_filter(dense);
+		assertEquals(-1, denseFiltered.indexOf('\''));
+		assertEquals(-1, denseFiltered.indexOf('('));
+		assertEquals(dense, SafeCode.keyWord_reback(denseFiltered));
 		String encrypted = SafeCode.encrypt("select 姓名 from A01");
 		// encrypt yields upper-case hex digits only, which keyWord_filter leaves unchanged.
 		assertEquals(true, encrypted.matches("[0-9A-F]*"));
 		assertEquals(encrypted, SafeCode.keyWord_filter(encrypted));
 		assertEquals("select 姓名 from A01", new String(hexBytes(encrypted), java.nio.charset.StandardCharsets.UTF_8));
+		// Plain ASCII gives two digits per character: 'A' is 41, '0' is 30 and '1' is 31.
+		assertEquals("413031", SafeCode.encrypt("A01"));
+	}
+
+	/** The given date with its hour of day set, the other fields left as they are. */
+	private static Date atHour(Date date, int hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		return calendar.getTime();
 	}
 
 	/** What the ajax service must do to reverse SafeCode.encrypt. */
